The relative date and time on hotlist items always use a medium date and a short time, with no way to change that. Some screens need the full month name or the time with seconds. Administrators should be able to choose the date and time styles when they configure this converter, by the usual style names FULL, LONG, MEDIUM or SHORT. A bad name should be rejected while the application starts, and the output should stay exactly as it is today when nothing is set.

At the end of constructHotlistItemDto the converter builds two formatters for the request locale. It calls DateFormat.getDateInstance with DateFormat.MEDIUM and DateFormat.getTimeInstance with DateFormat.SHORT. It binds both to the calendar of the relative zone and writes the results to setRelativeDate and setRelativeTime. The two styles are hard-coded. The converter is a bean whose collaborators are injected through setters, so any screen that wants a longer date or a time with seconds has no choice but a different converter.

I want two write-only properties, setRelativeDateStyle and setRelativeTimeStyle. Each takes a style name and keeps the matching DateFormat constant in a field. The field defaults are DateFormat.MEDIUM and DateFormat.SHORT, so a converter configured without them formats exactly as it does now. I take names rather than raw ints because a bean definition then reads as "LONG" and not as the value 1. I leave out matching getters because a getter returning int next to a String setter would give an inconsistent bean property. Nothing needs to read the value back.

The conversion from name to constant goes in one private static helper. It compares the name case-insensitively against FULL, LONG, MEDIUM and SHORT and returns the DateFormat constant. Any other value, including null, throws an IllegalArgumentException that names the unsupported style. The check runs in the setter, so a wrong configuration fails when the container wires the bean and not later on the first hotlist conversion. DateFormat itself would also reject a bad int, but only at format time, and every item would fail there. I do not validate against locale support. The JDK gives every locale all four styles.

The only other change is inside constructHotlistItemDto. The two factory calls use the fields instead of the constants, and everything after them stays the same: the calendar binding to the relative zone, the formatting of result.getCreated(), and the two setters on the DTO. The switch, the zone choice and the description are untouched. The class header still holds, because it says only that the creation time is formatted in the relative zone with the request locale.

Take an en_US request for a hotlist created on 12 January 2024 at 15:30 in the relative zone. Today the relative date is "Jan 12, 2024" and the time is "3:30 PM". With the date style set to "long" and the time style to "MEDIUM", the same item gives roughly "January 12, 2024" and "3:30:00 PM". If the date style is set to "TINY", the setter throws before any conversion happens. A test should check that an unconfigured converter still produces the medium and short output. It should also check that each of the four names is accepted regardless of case, and that null or unknown names raise IllegalArgumentException.

@@ -34,6 +34,9 @@
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 	private ConfigurationManager configurationManager;
 	private MessageSource messageSource;
+	// DateFormat styles used for the relative date and time; defaults match the former fixed output
+	private int relativeDateStyle = DateFormat.MEDIUM;
+	private int relativeTimeStyle = DateFormat.SHORT;
 
 	public HotlistToHotlistItemDtoConverter() {
 		log.debug("HotlistToHotlistItemDtoConverter constructed");
@@ -128,8 +131,9 @@
 		result.setDescription(description);
 
 
-		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, userLocale);
-		DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT, userLocale);
+		// Styles come from the configured relative date and time styles (MEDIUM and SHORT by default).
+		DateFormat df = DateFormat.getDateInstance(relativeDateStyle, userLocale);
+		DateFormat tf = DateFormat.getTimeInstance(relativeTimeStyle, userLocale);
 
 
 		// The creation time is formatted in the relative zone only, by binding that zone's
@@ -218,6 +222,36 @@
 		this.configurationManager = configurationManager;
 	}
 
+	/**
+	 * Sets the style of the relative date by name: FULL, LONG, MEDIUM or SHORT (case ignored).
+	 */
+	public void setRelativeDateStyle(final String styleName) {
+		this.relativeDateStyle = toDateFormatStyle(styleName);
+	}
+
+	/**
+	 * Sets the style of the relative time by name: FULL, LONG, MEDIUM or SHORT (case ignored).
+	 */
+	public void setRelativeTimeStyle(final String styleName) {
+		this.relativeTimeStyle = toDateFormatStyle(styleName);
+	}
+
+	private static int toDateFormatStyle(final String styleName) {
+		if ("FULL".equalsIgnoreCase(styleName)) {
+			return DateFormat.FULL;
+		}
+		if ("LONG".equalsIgnoreCase(styleName)) {
+			return DateFormat.LONG;
+		}
+		if ("MEDIUM".equalsIgnoreCase(styleName)) {
+			return DateFormat.MEDIUM;
+		}
+		if ("SHORT".equalsIgnoreCase(styleName)) {
+			return DateFormat.SHORT;
+		}
+		throw new IllegalArgumentException("Unsupported date format style: " + styleName);
+	}
+
 
 
 }
